When an icon entry is encoded, the rule that an unset text field stays out of the stream is spelled out separately for each of the thirteen string fields. The encoding is therefore long and hard to check against its tag numbers. A new field means copying another block, where a check on one field can easily end up guarding another. State the rule once, so that each string field and its tag can be read at a glance. The encoded output must stay exactly the same: same tags, same order, same treatment of null and empty strings, with the login status and both arrays written as today.

Encoding an icon entry follows one simple rule for text: if the string is null, its tag is left out, otherwise the string is written under its tag. Today writeTo expresses that rule thirteen times, once for each of tags 1 to 5 and 7 to 14. Every copy names the field twice, once in the condition and once in the call to _os.write, and only the tag number and the field name differ from one copy to the next.

The cost is in reading and extending the method, not in its results. I see no wrong tag or mismatched check in the present lines. But what matters most here, the pairing of field and tag, is spread over three lines per field, and a copied block whose condition still names the previous field would compile without complaint. Such a slip would drop a value whenever the other field is null, or hand a null to the stream when it is not.

I want the null rule in one small private static method that takes the stream, the string and the tag, with writeTo calling it once per string field. Tags 1 to 5 then become five adjacent lines and tags 7 to 14 eight more, each showing the field and its number side by side. The method needs nothing from the instance, so static fits, and private keeps it out of the class's surface. Callers build entries with either the empty constructor or the long one and read fields such as url and name directly; none of that is touched.

The parameter type deserves care. A helper taking Object would serve the arrays as well and look more general, but inside it the call to _os.write would be resolved against Object instead of String. That could select a different overload, or none at all, and might add a type lookup at run time. With a String parameter, the call inside the helper has the same argument types as the thirteen calls it replaces, so it binds to the same method and the bytes cannot differ on that account.

I leave the other fields alone. loginStatus is an int with no null state, and it has to go out as tag 6 between desc and sBuryPoint, so its write stays exactly where it is and splits the string calls into two groups. The two arrays are String[] values, and a second helper for just two uses would save next to nothing. Their checks for channelsRange and authList remain as they are, including the fact that an empty array still reaches write.

Take an entry with name set to "Quotes", iconUrl null, subiconUrl set to the empty string, and everything else at its default. Under the present lines, tag 1 is written with "Quotes", tag 2 is skipped, tag 3 is written with an empty string, tags 4 and 5 are skipped, and tag 6 goes out with 0. With the helper the same three writes happen in the same order, because the test is still a comparison with null and not a check for emptiness. An entry with no field set writes only tag 6 in both cases.

One small difference lies below the level of results. At present each non-null public field is read twice, once to test it and once to pass it on. With the helper, the value is read once as an argument and then tested and written. If another thread cleared the field in between, the old form could pass a null while the new one cannot. I do not rely on this, and the class is no more thread-safe as a whole. There is one extra static call per field, probably inlined on a busy path, and I claim no speed gain.

A test should pin the bytes. It should encode an entry with all sixteen fields set to distinct values, an entry with none set, and one that mixes null and empty strings, and compare each with the output recorded before the work starts. Distinct values matter, since they are what exposes two fields swapped between tags. A round trip through readFrom would be a useful addition, but alone it would miss a change that left out tag 6 when loginStatus is 0.

@@ -59,55 +59,24 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (name != null) {
-            _os.write(name, 1);
-        }
-        if (iconUrl != null) {
-            _os.write(iconUrl, 2);
-        }
-        if (subiconUrl != null) {
-            _os.write(subiconUrl, 3);
-        }
-        if (url != null) {
-            _os.write(url, 4);
-        }
-        if (desc != null) {
-            _os.write(desc, 5);
-        }
+        writeOptional(_os, name, 1);
+        writeOptional(_os, iconUrl, 2);
+        writeOptional(_os, subiconUrl, 3);
+        writeOptional(_os, url, 4);
+        writeOptional(_os, desc, 5);
 
         // The only field written without a null check, so a default instance still emits tag 6
         // with value 0.
         _os.write(loginStatus, 6);
 
-        if (sBuryPoint != null) {
-            _os.write(sBuryPoint, 7);
-        }
-        if (sSubhead != null) {
-            _os.write(sSubhead, 8);
-        }
-        if (sFeatureDesc != null) {
-            _os.write(sFeatureDesc, 9);
-        }
-
-        if (sIconBlack != null) {
-            _os.write(sIconBlack, 10);
-        }
-
-        if (sFeatureHornIconBlack != null) {
-            _os.write(sFeatureHornIconBlack, 11);
-        }
-
-        if (sPlat != null) {
-            _os.write(sPlat, 12);
-        }
-
-        if (sStatus != null) {
-            _os.write(sStatus, 13);
-        }
-
-        if (code != null) {
-            _os.write(code, 14);
-        }
+        writeOptional(_os, sBuryPoint, 7);
+        writeOptional(_os, sSubhead, 8);
+        writeOptional(_os, sFeatureDesc, 9);
+        writeOptional(_os, sIconBlack, 10);
+        writeOptional(_os, sFeatureHornIconBlack, 11);
+        writeOptional(_os, sPlat, 12);
+        writeOptional(_os, sStatus, 13);
+        writeOptional(_os, code, 14);
 
         // Arrays are checked only for null, not for length, so an empty array is still passed to
         // write.
@@ -119,6 +88,15 @@
             _os.write(authList, 16);
         }
 
+    }
+
+    /**
+     * Leaves the tag out when value is null; an empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     @Override
